When a payment fails or is cancelled, the component fires 支付完毕 with false but leaves the payment view open. The app never receives that view's context, so it cannot close the view itself. Apps that want to return straight to their own screen after a failed payment need a way to have the view closed automatically. Apps that keep the current behaviour should see no change.

Today the result listener splits on the result code. A code of 0 fires 支付完毕 with true, closes the pay view through closePayView(payViewContext) and confirms the order. Any other code only fires 支付完毕 with false, and the comment above the branch says outright that the view is left open. The view's context is only handed to onPayFinish and is never stored, so a failed payment leaves the user on a dialog or activity the app has no handle to dismiss. That gap is the reason for the change.

I want an opt-in switch on the component: a boolean field, false by default, with a public setter 置失败时关闭界面(boolean 关闭). When it is on, the failure branch also calls closePayView with the same payViewContext the success branch uses. I considered storing the last payViewContext and exposing a separate close method the app could call from its 支付完毕 handler. That would mean keeping an Android context alive in the component after the callback returns. It would also force every app to write the same boilerplate. A flag keeps the decision inside the callback, where the context is valid.

Order matters. On success the event fires first and the view is closed afterwards. I keep the same order for failure: 支付完毕(false, ...) is dispatched, and then the view is closed if the flag is set. The handler therefore still runs while the pay view exists, as it does today. The success path is untouched, including the confirm call, because the flag only applies to the else branch. The default of false means existing users, such as the windows that construct the component with a container, get exactly what they get now. The setter is a plain public method on the implementation with no @Override. The component interface lives elsewhere and probably would need its own entry if the option is to appear in the designer, which is a separate concern. The comment above the if must be rewritten, because "leaves the view open" becomes conditional.

Examples: with resultCode -1 and the flag untouched, the listener dispatches 支付完毕(false, orderId, resultString, payType, amount, goodsName) and returns with the view still open, the same as now. With the flag set to true, the same input dispatches the identical event and then calls closePayView(payViewContext). With resultCode 0, the behaviour is the same regardless of the flag: event with true, close, confirm(orderId, payType).

A test should check that a non-zero code with the default setting never calls closePayView. It should also check that the same code with the flag set calls it exactly once, after the event. A zero code must still close the view and confirm exactly once, and must not close twice.

@@ -70,6 +70,18 @@
 				支付方式, 支付金额, 商品名称);
 	}
 	
+	/**
+	 * 支付失败时是否自动关闭支付界面，默认不关闭
+	 */
+	private boolean 失败时关闭界面 = false;
+
+	/**
+	 * 设置支付失败时是否自动关闭支付界面
+	 */
+	public void 置失败时关闭界面(boolean 关闭) {
+		失败时关闭界面 = 关闭;
+	}
+
 	private class MyPayResultListener implements PayResultListener{
 
 		@Override
@@ -77,8 +89,9 @@
 				int resultCode, String resultString, int payType, float amount,
 				String goodsName) {
 				// A result code of 0 counts as success: the event fires first, then the pay view
-				// is closed and the order confirmed with its payment type. Any other code only
-				// fires the event with false and leaves the view open.
+				// is closed and the order confirmed with its payment type. Any other code fires
+				// the event with false; the view is then closed only if 失败时关闭界面 is set,
+				// otherwise it stays open.
 				if (resultCode == 0) {
 					支付完毕(
 							true, orderId, resultString, payType, amount, goodsName);
@@ -88,6 +101,10 @@
 				} else {
 					支付完毕( 
 							false, orderId, resultString, payType, amount, goodsName);
+					if (失败时关闭界面) {
+						PayConnect.getInstance(mainActivity.getContext())
+							.closePayView(payViewContext);
+					}
 				}
 		}
 
